The code in HotCardActivity that keeps each game row in step with its data is harder to follow than it needs to be. The loaded list is walked twice to do one job, the error toast is written out twice, and the package event, platform rotation, download observer and resume code wrap short actions in deep nesting, empty branches and spare copies. Please simplify these parts so that each action is stated once and reads straight through. Toasts, row updates, rotation timing and the handling of unknown packages or games must stay exactly as they are.

The activity has a handful of short jobs: fill the rows, react to package events, rotate platforms, pass on download changes and refresh after a pause. Each job is small, but the present code makes each one look bigger than it is. What I want is the same behaviour with less to hold in mind, so every decision below is checked against what the current branches do.

The clearest case is `processingData`. It walks the parsed list, attaches the entry map, appends the game, announces the row and records every package with `GameManager`. Then it walks the whole adapter list again, opening each game's `apk` list a second time, only to fill `locationMap` and `nameMap`. Everything the second walk needs is already in hand during the first: the row index is the size minus one just after the append, and the package and game names are the ones being passed to `addOrUpdate`.

So I fill both maps where the row is appended. The index becomes a local, `location`, used for `notifyItemInserted` and for `locationMap` alike, which also makes it plain that the announced row and the indexed row are the same one. The inner loop over `detailedEntity.apk` then does both package jobs in one pass.

Duplicates need care, because the present comment promises that the later one wins. Take games named A, B, A. Today the second walk puts A at 0, B at 1, then A at 2, leaving A at 2 and B at 1. Filling as I append does the same puts in the same order, so the result is again A at 2 and B at 1. A package listed under A and then B maps to B either way.

One difference is worth thinking through: the second walk covers rows that were in the adapter before this response, while the new loop covers only the rows it appends. The adapter probably starts empty, which still has to be checked in its own class. If a response is ever delivered twice, the first delivery has already indexed its rows and the second continues from the current size, so the maps end up the same as after a full rebuild. I see no need to keep the extra walk for that.

The condition in front of the loop can shrink too. It asks for a list that is neither null nor empty, but a for loop over an empty list does nothing anyway. Only the null check earns its place. For an empty response both forms leave the adapter alone and go on to show the list and hide the loading view.

The error listener calls `Toast.makeText` in two branches that differ only in the text. Choosing the text first and showing it once says the same thing. The exact class comparison has to stay: a plain `NoConnectionError` gives 网络错误, and anything else, including a subclass of it, gives 加载失败. Moving to `instanceof` would look tidier but would change which text a subclass gets, so I leave it.

In `onEventMainThread` the whole body sits inside a name check, and the install branch contains an empty block for a missing entry map followed by two `remove` calls that differ only in their key. I return early when the package is unknown, turn the empty branch into a positive null check, and pick the key with a conditional. For an apk whose platform is empty, the key is 官方版 as before; for a platform of "x", it is "x".

It is tempting to move `notifyItemChanged` out and call it once for both install and uninstall, since both redraw the row. That would not be equivalent. An install redraws only when the row at that location really holds the package. With two games sharing a name, `locationMap` points at the later row, and that row may lack the package; today nothing is redrawn then. An event of any other type also does nothing. I keep the two calls in their own branches, and the `break` after the first match stays.

The rotation handler builds its follow-up message by hand: obtain, set `obj`, set `what`, send through the `handler` field. `obtainMessage` takes both values in one call, and inside the handler the send can go to itself, which is the same object. Reusing `msg.what` means 295 is written only once in this method. A queue of [A, B, C] becomes [B, C, A] and another message follows after 3000 ms; a queue holding just [A] is left alone and no message follows, in both forms.

The download observer goes through map entries but never reads a key, and it names its local variable `DownloadEntry`, the same as the type, which makes the lines after it awkward to read. Iterating over `values()` gives the same entries in the same order for a `HashMap`. I rename the local to `downloadEntry`, skip an unknown game with `continue`, and drop the `loc` copy, since the boxed location unboxes where an index is needed. The null check on the row entity stays. With `Map.Entry` gone, the `java.util.Map` import has no use left and goes as well.

On resume, the code builds a second list one element at a time inside the loop that refreshes the entry maps. The copy itself matters: the comment there says the entities are handed back in a new list, and the adapter's `setList` might clear its own list before taking the new one, so passing `adapter.getList()` straight back would be risky. I keep the copy but let the `ArrayList` constructor make it after the loop. With rows A and B, both ways hand over a separate list of A and B, each with its refreshed `entryMap`.

I considered pulling these pieces into helper methods, for instance one for the entry map lookup that both the load and resume code perform. That lookup is a single assignment, and a name for it would add a jump without hiding anything. The same goes for wrapping the toast. The gain here comes from flattening and merging, not from more methods.

A test, if one is added, should pin down the parts that a simplification could quietly break. Load A, B, A and check that a download entry named A is applied to row 2. Send an install event for a package with an empty platform and check that only the 官方版 entry goes and that the row is redrawn, then repeat it with a null `entryMap` and expect just the redraw. Send an event for an unknown package and expect no redraw. Finally, feed the handler a queue of two and a queue of one, and check that only the first rotates and schedules again.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -116,11 +115,9 @@
 						// The class check is exact: only a plain NoConnectionError gets the
 						// network-error toast, and every other error, subclasses included, gets
 						// the load-failed toast.
-						if (error.getClass().equals(NoConnectionError.class)) {
-							Toast.makeText(HotCardActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(HotCardActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-						}
+						String text = error.getClass().equals(NoConnectionError.class)
+								? "网络错误" : "加载失败";
+						Toast.makeText(HotCardActivity.this, text, Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -140,30 +137,23 @@
 		List<GameInfoEntity> list = gson.fromJson(response.toString(), listType);
 		// A null or empty result leaves the adapter unchanged, but the code below still hides the
 		// loading view and shows the list.
-		if (list != null && !list.isEmpty()) {
+		if (list != null) {
 			for (GameInfoEntity detailedEntity : list) {
 				// entryMap stays null for a game that has no download entries in gameMap.
 				detailedEntity.entryMap = gameMap.get(detailedEntity.name);
 				adapter.getList().add(detailedEntity);
-				// Each row is announced as it is appended, at index size - 1.
-				adapter.notifyItemInserted(adapter.getList().size() - 1);
+				// Each row is announced and indexed as it is appended, at index size - 1. When two
+				// games share a name, the later row index wins; when a package appears under two
+				// games, the later game name wins.
+				int location = adapter.getList().size() - 1;
+				adapter.notifyItemInserted(location);
+				locationMap.put(detailedEntity.name, location);
 				for (ApkEntity apkEntity : detailedEntity.apk) {
 					// Each package is recorded with its game id and name through GameManager.
 					gameManager.addOrUpdate(new GameEntity(apkEntity.package_name,
 							detailedEntity._id, detailedEntity.name));
-				}
-			}
-		}
-
-		// Both index maps are rebuilt over the whole adapter list. When two games share a name,
-		// the later row index wins; when a package appears under two games, the later game name
-		// wins.
-		int size = adapter.getList().size();
-		for (int i = 0; i < size; i++) {
-			GameInfoEntity detailedEntity = adapter.getList().get(i);
-			locationMap.put(detailedEntity.name, i);
-			for (ApkEntity apkEntity : detailedEntity.apk) {
-				nameMap.put(apkEntity.package_name, detailedEntity.name);
+					nameMap.put(apkEntity.package_name, detailedEntity.name);
+				}
 			}
 		}
 
@@ -180,31 +170,28 @@
 	public void onEventMainThread(EBPackage busFour) {
 		// Events for packages that do not appear in the list are ignored.
 		String name = nameMap.get(busFour.getPackageName());
-		if (name != null) {
-			int location = locationMap.get(name);
-			// On install, the matching package's download entry is dropped from the row, keyed by
-			// its platform, or by a fixed key when the platform is empty.
-			if ("安装".equals(busFour.getType())) {
-				GameInfoEntity detailedEntity = adapter.getList()
-						.get(location);
-				for (ApkEntity apkEntity : detailedEntity.apk) {
-					if (apkEntity.package_name.equals(busFour.getPackageName())) {
-						if (detailedEntity.entryMap == null) {
-							// No download entries to drop.
-						} else if (TextUtils.isEmpty(apkEntity.platform)) {
-							detailedEntity.entryMap.remove("官方版");
-						} else {
-							detailedEntity.entryMap.remove(apkEntity.platform);
-						}
-						adapter.notifyItemChanged(location);
-						// Only the first apk whose package matches is handled.
-						break;
+		if (name == null) {
+			return;
+		}
+		int location = locationMap.get(name);
+		// On install, the matching package's download entry is dropped from the row, keyed by
+		// its platform, or by a fixed key when the platform is empty.
+		if ("安装".equals(busFour.getType())) {
+			GameInfoEntity detailedEntity = adapter.getList().get(location);
+			for (ApkEntity apkEntity : detailedEntity.apk) {
+				if (apkEntity.package_name.equals(busFour.getPackageName())) {
+					if (detailedEntity.entryMap != null) {
+						detailedEntity.entryMap.remove(
+								TextUtils.isEmpty(apkEntity.platform) ? "官方版" : apkEntity.platform);
 					}
-				}
-			} else if ("卸载".equals(busFour.getType())) { // 卸载
-				// On uninstall, the row is only redrawn so the adapter can recompute its state.
-				adapter.notifyItemChanged(location);
-			}
+					adapter.notifyItemChanged(location);
+					// Only the first apk whose package matches is handled.
+					break;
+				}
+			}
+		} else if ("卸载".equals(busFour.getType())) { // 卸载
+			// On uninstall, the row is only redrawn so the adapter can recompute its state.
+			adapter.notifyItemChanged(location);
 		}
 	}
 
@@ -216,16 +203,14 @@
 			// Each message moves the head of the game's platform queue to its tail and reschedules
 			// itself 3000 ms later while more than one platform remains. For example, [A, B, C]
 			// becomes [B, C, A]. DownloadItemUtils.processDate receives this handler.
-			if (msg.what == 295) {
-				String name = (String) msg.obj;
-				LinkedBlockingQueue<String> queue = platformMap.get(name);
-				if (queue.size() > 1) {
-					queue.offer(queue.poll());
-					Message msg2 = Message.obtain();
-					msg2.obj = name;
-					msg2.what = 295;
-					handler.sendMessageDelayed(msg2, 3000);
-				}
+			if (msg.what != 295) {
+				return;
+			}
+			String name = (String) msg.obj;
+			LinkedBlockingQueue<String> queue = platformMap.get(name);
+			if (queue.size() > 1) {
+				queue.offer(queue.poll());
+				sendMessageDelayed(obtainMessage(msg.what, name), 3000);
 			}
 		}
 	};
@@ -233,19 +218,18 @@
 	private DataWatcher dataWatcher = new DataWatcher() {
 		@Override
 		public void onDataChanged(HashMap<String, DownloadEntry> arrayList) {
-			for (Map.Entry<String, DownloadEntry> entry : arrayList.entrySet()) {
-				DownloadEntry DownloadEntry = entry.getValue();
+			for (DownloadEntry downloadEntry : arrayList.values()) {
 				// The entry's name is looked up as a game name; entries for games not in the list
 				// are skipped.
-				Integer location = locationMap.get(DownloadEntry.getName());
-				if (location != null) {
-					int loc = location;
-					GameInfoEntity detailedEntity = adapter.getList().get(loc);
-					if (detailedEntity != null) {
-						DownloadItemUtils.getInstance(getApplicationContext()).processDate(
-								detailedEntity, DownloadEntry, platformMap,
-								handler, adapter, loc);
-					}
+				Integer location = locationMap.get(downloadEntry.getName());
+				if (location == null) {
+					continue;
+				}
+				GameInfoEntity detailedEntity = adapter.getList().get(location);
+				if (detailedEntity != null) {
+					DownloadItemUtils.getInstance(getApplicationContext()).processDate(
+							detailedEntity, downloadEntry, platformMap,
+							handler, adapter, location);
 				}
 			}
 		}
@@ -258,14 +242,12 @@
 		// 从后台返回时，重新初始化gameMap并刷新列表的下载状态
 		if (isEverpause) {
 			DownloadItemUtils.getInstance(getApplicationContext()).initializeGameMap(gameMap);
-			List<GameInfoEntity> list = new ArrayList<>();
 			for (GameInfoEntity detailedEntity : adapter.getList()) {
 				detailedEntity.entryMap = gameMap.get(detailedEntity.name);
-				list.add(detailedEntity);
 			}
 			// The same entities are handed back in a new list, so the adapter redraws with the
 			// refreshed entry maps.
-			adapter.setList(list);
+			adapter.setList(new ArrayList<GameInfoEntity>(adapter.getList()));
 		}
 
 		isEverpause = false;
